This action can only ever send the user to the route that Screen.Home reports. A screen that needs the same navigation wiring (start route, controller, selected-route state and timestamp) but a different landing route has to write its own near-copy of the action. I want the action to accept an optional destination route at construction time. When none is given, it should behave exactly as it does now. Every existing caller, whatever index it passes, must still land on the home route.

Today invoke switches on the stored index and has four branches: 0, 1, 2 and default. Each branch reads Screen.Home.INSTANCE.getRoute() at call time and hands it to MainScreenKt.navigateToRoute. The start route, controller, selected-route state and timestamp state go along with it, and then it returns Unit.INSTANCE. The branches are identical, so the index carries no meaning for the outcome. The destination is hard-wired to Screen.Home in four places. That is the gap. A caller that wants the same bookkeeping but another destination has no way to ask for it.

I considered using the switch that already exists, so that an index would pick a destination. I reject it. The index values the program passes are 0, 1, 2 and 3, and all of those callers expect the home route. Tying numbers to destinations would silently redirect one of them, or force me to reserve new magic numbers. An explicit route is clearer. So I add a public final targetRoute field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. The Kotlin and Java call sites that pass five arguments keep compiling against it and keep getting home navigation.

With the destination coming from one expression, the four copies in invoke collapse into a single path. It uses targetRoute when it is not null and otherwise reads Screen.Home.INSTANCE.getRoute() at the moment of the call, as before. The lookup stays lazy for the home case. I deliberately do not read the home route in the constructor, because the current code reads it on each invoke and I do not want to change when that happens. The index field stays public and is still assigned, since other code may read it. The comment about index 3 falling into default no longer describes anything, so it goes. The method comment and the header comment get a clause about the target route, so neither claims the destination is always Screen.Home.

Take the instance MainScreenNavContent builds, with index 3 and no target. At present it falls into default and calls navigateToRoute with the string from Screen.Home.INSTANCE.getRoute(). Under the new lines targetRoute is null, so the same expression supplies the route and the call is the same. Now take a caller that uses the new constructor with index 0 and a route string R. The present code has no way to express this and always sends the home route. The new code passes R as the last argument to navigateToRoute and never consults Screen.Home.

For edge cases, null is the only value that means "use home". An empty string or any other non-null value is passed through as given, because the action has no business judging routes. Validation, if any is needed, probably belongs in navigateToRoute. The field is final, so an instance cannot change destination after construction. That matches how the other stored values behave and how the callers wrap the action in remember.

A test should pin down three things. First, the five-argument constructor with each of 0, 1, 2 and 3 results in navigateToRoute receiving the Screen.Home route. Second, the six-argument constructor with null does the same. Third, with a non-null target that exact string is passed while the other four arguments are forwarded unchanged, and invoke returns Unit.INSTANCE in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one navigation to the home screen as a no-argument Kotlin function. invoke fetches the
- * home route from Screen.Home when it is called and passes it to MainScreenKt.navigateToRoute. The
+ * home route from Screen.Home when it is called, or uses the target route given at construction
+ * instead, and passes it to MainScreenKt.navigateToRoute. The
  * stored start route, controller, selected-route state and timestamp state go along with it. The
  * index is kept per instance; the callers in these files pass 0, 1, 2 and 3.
  */
@@ -21,38 +22,29 @@
     public final NavHostController navController;
     public final MutableState<String> selectedState;
     public final MutableLongState timestampState;
+    public final String targetRoute;
 
     public NavigateHomeAction(String startRoute, NavHostController navController, MutableState<String> selectedState, MutableLongState timestampState, int i) {
+        this(startRoute, navController, selectedState, timestampState, i, null);
+    }
+
+    // targetRoute, when not null, replaces the home route that invoke would otherwise look up.
+    public NavigateHomeAction(String startRoute, NavHostController navController, MutableState<String> selectedState, MutableLongState timestampState, int i, String targetRoute) {
 
         this.index = i;
         this.startRoute = startRoute;
         this.navController = navController;
         this.selectedState = selectedState;
         this.timestampState = timestampState;
+        this.targetRoute = targetRoute;
     }
 
-    // Every variant navigates to the home route.
+    // Every variant navigates to the home route unless a target route was given.
     @Override
     public final Object invoke() {
-        // Any index other than 0, 1 or 2, such as the 3 from MainScreenNavContent, lands in
-        // default, which makes the same call. No value of index changes the outcome.
-        switch (this.index) {
-            case 0:
-                String route = Screen.Home.INSTANCE.getRoute();
-                MainScreenKt.navigateToRoute(this.startRoute, this.navController, this.selectedState, this.timestampState, route);
-                return Unit.INSTANCE;
-            case 1:
-                String route2 = Screen.Home.INSTANCE.getRoute();
-                MainScreenKt.navigateToRoute(this.startRoute, this.navController, this.selectedState, this.timestampState, route2);
-                return Unit.INSTANCE;
-            case 2:
-                String route3 = Screen.Home.INSTANCE.getRoute();
-                MainScreenKt.navigateToRoute(this.startRoute, this.navController, this.selectedState, this.timestampState, route3);
-                return Unit.INSTANCE;
-            default:
-                String route4 = Screen.Home.INSTANCE.getRoute();
-                MainScreenKt.navigateToRoute(this.startRoute, this.navController, this.selectedState, this.timestampState, route4);
-                return Unit.INSTANCE;
-        }
+        // No value of index changes the outcome; every instance resolves its route the same way.
+        String route = this.targetRoute != null ? this.targetRoute : Screen.Home.INSTANCE.getRoute();
+        MainScreenKt.navigateToRoute(this.startRoute, this.navController, this.selectedState, this.timestampState, route);
+        return Unit.INSTANCE;
     }
 }
